The cache test for the common handlers checks too little. It never looks at a failed or empty answer arriving for a key that already has a stored value, so a handler that wiped good cached data on a bad response would still pass. It also never stores two pks under one key, never replaces a plain key's value, and says in a comment that the failure went to errors without checking it. Cover these cases, keeping every present check, so that the cache can be trusted when the server misbehaves.

The cache test sends four answers through the common handlers: a success for loadBanks, two successes for GetLoanDetail with L201, and a failure for loadBanner. It then reads three things back: "[1,2]" for loadBanks, {"v":2} for L201, and null for loadBanner. The last of these is the only statement about failures, and it concerns a key that never had a value. Null there proves that a failed answer creates nothing, but not that it leaves an existing value alone.

That second property is the one that matters most for a cache. If a handler cleared or overwrote the row on a failure, loadBanks could lose its banks the first time the server answered badly, and the present lines would still pass, because no key receives a bad answer after a good one. I want a failure sent to a key that is already filled, for both the plain and the detail handler.

There are two smaller gaps alongside it. All detail answers use the single pk L201, so a handler that ignored the pk and kept one row per key would only be caught if the lookup noticed. And the comment before the count of three says the single failure went to errors, while the only assertion there counts results. If the failure's message were swallowed, results would still hold 3 and the test would stay green.

I keep the four original answers and all their checks as the first stage, then continue from that state. A success for L202 with v 3 must leave L201 at {"v":2} and give {"v":3} for L202. A success of "[3]" for loadBanks must replace "[1,2]". After that come the bad answers: a failure for loadBanks whose result is "[]", and a failure for L201 whose result is "{}". Those payloads are deliberate, since a handler that stored the result regardless of the success flag would leave "[]" or "{}" behind, and the final reads of "[3]" and {"v":2} would expose it.

A failure envelope is not the only kind of bad answer. The envelope test already feeds "[]", an empty body and "<html>" to the base handler, and the common handlers should survive the same three. I put these bodies in one constant and loop over it in both tests, in the same order as before, so the envelope test sends exactly what it sends now. A copy of the three literals in the cache test would work too, but the two lists could drift apart when somebody adds another odd body.

For errors I can be exact about envelopes but not about the bodies without an answer. After the first stage the list should be just "服务异常". The two later failures carry different texts, "系统维护中" and "标的不存在", so the first three entries pin both the messages and their order. What the common handlers report for "[]", an empty body or "<html>" still has to be checked, and it is not what this test is about, so I compare only the first three entries and leave the rest open. The results count is strict: three successes in the first stage and two more afterwards make 5, and any bad body reaching the success callback would push it higher.

Splitting the new cases into separate test methods is tempting, but DaoHelperManager probably keeps the helper it hands out, and a helper held across Robolectric tests could point at a database that the next test no longer has. I would have to confirm its lifetime first. Staying in one method avoids the question, and the stages build on each other anyway: the failure cases need filled rows, which the earlier answers provide.

Constructing a handler inline for every answer makes the lines long, and the new stages would more than double them. Two small private methods, one for a plain key and one for a key with a pk, build a fresh handler and feed it one body. They declare Exception as the test methods do. A new handler per answer matches the present lines and means no state inside a handler can mask what the database holds.

The expectations about replacing a plain key and keeping rows on bad answers follow from how L201 and loadBanner behave today, so they probably hold as written. If one of them fails, that points at a real fault in the handlers and should be fixed there, not relaxed here. The opening comment should also say that the cache is read again after bad answers, because that becomes a good part of what the test does.

@@ -1,7 +1,7 @@
 /*
  * Feeds raw answer bodies to the app's response handlers and collects what reaches their success
  * and error callbacks in two lists. It then reads back what the common handlers stored in the
- * cache database through the DAO helper.
+ * cache database through the DAO helper, also after bad answers for keys that are already stored.
  */
 package com.melmerio.anxintou.net;
 
@@ -28,9 +28,22 @@
 /** The answer envelope and the cache the common handlers write, through the real handlers. */
 @RunWith(RobolectricTestRunner.class)
 public class HandlersTest {
+    /** Bodies that hold no answer: an empty array, an empty body and something that is not JSON. */
+    private static final String[] BODIES_WITHOUT_ANSWER = {"[]", "", "<html>"};
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Object> results = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
+
+    /** Feeds one body to a new common handler for key. */
+    private void answer(String key, String body) throws Exception {
+        new CommonResponseHandler(context, key, results::add, errors::add).success(body);
+    }
+
+    /** Feeds one body to a new detail handler for key and pk. */
+    private void answerDetail(String key, String pk, String body) throws Exception {
+        new CommonDetailResponseHandler(context, key, pk, results::add, errors::add).success(body);
+    }
 
     /**
      * result is pasted in unescaped, so callers pass either a quoted, escaped JSON string or a
@@ -52,9 +65,9 @@
         handler.success(envelope(true, "", "{\"cash\":13}"));
         handler.success(envelope(false, "手机号或密码错误", "\"{}\""));
         handler.success(envelope(false, "", "\"{}\""));
-        handler.success("[]");
-        handler.success("");
-        handler.success("<html>");
+        for (String body : BODIES_WITHOUT_ANSWER) {
+            handler.success(body);
+        }
         assertEquals(2, results.size());
         assertEquals("{\"cash\":12.5}", results.get(0));
         // The bare object also comes back as a string, so it is parsed to read cash 13.
@@ -67,15 +80,38 @@
         // Successes are cached under their key, and detail answers under key and pk. The second
         // GetLoanDetail answer for L201 replaces the first, so v is 2, and the failed loadBanner
         // answer writes nothing.
-        new CommonResponseHandler(context, "loadBanks", results::add, errors::add).success(envelope(true, "", "\"[1,2]\""));
-        new CommonDetailResponseHandler(context, "GetLoanDetail", "L201", results::add, errors::add).success(envelope(true, "", "\"{\\\"v\\\":1}\""));
-        new CommonDetailResponseHandler(context, "GetLoanDetail", "L201", results::add, errors::add).success(envelope(true, "", "\"{\\\"v\\\":2}\""));
-        new CommonResponseHandler(context, "loadBanner", results::add, errors::add).success(envelope(false, "服务异常", "\"[]\""));
+        answer("loadBanks", envelope(true, "", "\"[1,2]\""));
+        answerDetail("GetLoanDetail", "L201", envelope(true, "", "\"{\\\"v\\\":1}\""));
+        answerDetail("GetLoanDetail", "L201", envelope(true, "", "\"{\\\"v\\\":2}\""));
+        answer("loadBanner", envelope(false, "服务异常", "\"[]\""));
         CacheDaoHelper cache = (CacheDaoHelper) DaoHelperManager.getDaoHelper(context, CacheDaoHelper.class, new AxtDbNameGetter());
         assertEquals("[1,2]", cache.getCommonCacheByKey("loadBanks").getValue());
         assertEquals("{\"v\":2}", cache.getCommonDetailCacheByKeyPk("GetLoanDetail", "L201").getValue());
         assertNull(cache.getCommonCacheByKey("loadBanner"));
         // Three successes; the single failure went to errors.
         assertEquals(3, results.size());
+        assertEquals(java.util.Arrays.asList("服务异常"), errors);
+
+        // Another pk under the same key is stored beside the first one.
+        answerDetail("GetLoanDetail", "L202", envelope(true, "", "\"{\\\"v\\\":3}\""));
+        assertEquals("{\"v\":2}", cache.getCommonDetailCacheByKeyPk("GetLoanDetail", "L201").getValue());
+        assertEquals("{\"v\":3}", cache.getCommonDetailCacheByKeyPk("GetLoanDetail", "L202").getValue());
+
+        // A later success replaces the value of a plain key too.
+        answer("loadBanks", envelope(true, "", "\"[3]\""));
+        assertEquals("[3]", cache.getCommonCacheByKey("loadBanks").getValue());
+
+        // Neither failures nor bodies without an answer touch what is already stored.
+        answer("loadBanks", envelope(false, "系统维护中", "\"[]\""));
+        answerDetail("GetLoanDetail", "L201", envelope(false, "标的不存在", "\"{}\""));
+        for (String body : BODIES_WITHOUT_ANSWER) {
+            answer("loadBanks", body);
+            answerDetail("GetLoanDetail", "L201", body);
+        }
+        assertEquals("[3]", cache.getCommonCacheByKey("loadBanks").getValue());
+        assertEquals("{\"v\":2}", cache.getCommonDetailCacheByKeyPk("GetLoanDetail", "L201").getValue());
+        // Only the two new successes were added; the failures' own messages come first in errors.
+        assertEquals(5, results.size());
+        assertEquals(java.util.Arrays.asList("服务异常", "系统维护中", "标的不存在"), errors.subList(0, 3));
     }
 }
